Playback on the coach screen is clumsy. A tap on any downloaded row while audio plays only stops it, so switching to another day's audio takes two taps. There is no pause: stopping and tapping again restarts from the beginning. The row shows a bare "Playing" with no sense of progress. When a download finishes mid-playback, the list is rebuilt and the playing row falls back to "Play" while the audio keeps going. The audio also outlives the presenter when the screen is torn down. I want pause and resume, one-tap switching, a way to stop, elapsed time on the row, and playback that ends with the presenter.

Today the downloaded branch of playOrDownload does one of two things. If mediaPlayer exists and isPlaying, it calls stop, marks playingPosition "Play" and returns, whatever row was tapped. Otherwise it releases any old player, builds a new one for SD_CARD_PATH, prepares it synchronously, starts it and writes "Playing" into the tapped row. So tapping the row that is playing stops it, and the next tap starts it again from zero. Tapping a different row while audio plays also only stops the current one, and the user has to tap a second time. There is no pause anywhere in the class.

The second problem is in loadOfflineCoachData. It builds every state from DOWNLOAD_STATUS, so every downloaded row starts as "Play", and the comment there says so: state text such as "Playing" is rebuilt from the table. The progress receiver calls loadOfflineCoachData whenever a download whose AUDIO_NUMBER is in audioRows reaches 100. Suppose the Day 3 audio is playing at adapter row 2 and a download of Day 1 finishes. The list is rebuilt, row 2 now says "Play", and the audio keeps playing. A tap on row 2 then goes into the isPlaying branch and stops it, which is the opposite of what the label offers.

The third problem is lifetime. onDestroy only unregisters the progress receiver. The coach fragment calls onDestroy and then constructs a fresh presenter, so a player that was running keeps playing inside the old instance. Nothing on screen can reach it any more, and its completion listener still writes to an adapter that is no longer attached.

I want the loaded audio to be a small piece of state: the player, its adapter row in playingPosition, its AUDIO_NUMBER in a new playingAudioNumber, and a paused flag. playingPosition starts at -1 and returns to -1 whenever nothing is loaded. The field's comment currently says it exists so a later tap can mark that row "Play" when it stops the audio, so that comment has to be rewritten. A tap on the row equal to playingPosition while a player exists toggles between pause and start. A tap on any other downloaded row goes to a new startPlayback, which first calls stopPlayback on whatever is loaded and then builds the new player. Switching rows therefore takes one tap.

Because a tap now pauses, the user still needs a way to stop and rewind. I use a long press on the loaded row. AudioListAdapter's constructor and its OnRowClick interface are shared with the relax affirmation screen, which builds the adapter with an anonymous OnRowClick. Adding a method to that interface would break it. So the long press gets its own OnRowLongClick interface and a setter. When no handler is set, the bind code returns false, so the press is not consumed, and other users of the adapter behave as they do now. The presenter's handler only claims the press when a player exists and the pressed row equals playingPosition. Row 0 and all other rows return false.

For the elapsed time I write "Playing " or "Paused " followed by the current position and the duration, each as minutes and zero-padded seconds. An audio 270000 ms long, at 65000 ms, reads "Playing 1:05 / 4:30" where today it reads "Playing"; paused at the same point it reads "Paused 1:05 / 4:30". The time is clamped at zero before formatting, so a duration of -1, which a player can report when it does not know the length, shows as "0:00" rather than a negative number. To keep the text current, a Runnable on a main-looper Handler calls showPlayingState and reposts itself every 1000 ms. It only reposts while the player isPlaying and playingPosition is above zero, so it stops by itself. Pause and release also remove it explicitly, and resume removes it before posting it again so two ticks never run side by side. These texts are display only. The tap logic keys on playingPosition and paused, never on the text, so the richer wording cannot confuse it.

To fix the rebuild case, loadOfflineCoachData calls a new restorePlayingRow after setting the adapter. That method looks up playingAudioNumber among the fresh audioRows by AUDIO_NUMBER, the same key the progress receiver already matches on. If it finds the audio at index i, it sets playingPosition to i + 1 and writes the playing or paused text into that row. If the audio is no longer in the list, no row can control it, so it calls stopPlayback. In the Day 3 example, row 2 keeps showing "Playing m:ss / total" after Day 1 finishes downloading, and the next tap on it pauses.

The completion listener now calls stopPlayback before saveCompletedAudio. The save itself is unchanged: same values and the same pushCoachData refresh, and only a completed audio is saved, so a long-press stop leaves no row in the database, as the existing comment says. stopPlayback reads the row from playingPosition rather than the position captured when the player started. That means it marks whatever row the current list shows for that audio. It also releases the player and sets mediaPlayer to null. A tap after completion therefore finds no player and starts the audio from the beginning, which is right for a finished session.

I also change what happens when prepare throws. Today the half-built player stays in mediaPlayer until the next tap. Now the catch calls releasePlayer, which drops it and clears the loaded state, and then shows the same "Not able to play this audio" toast. releasePlayer is also the single place that clears the player and playingAudioNumber, along with the handler callbacks, playingPosition and paused. stopPlayback calls it and then marks the old row "Play". onDestroy calls it directly, because the list is going away with the view, and I rewrite the onDestroy comment and the file header to say the player is released there too.

I thought about polling only in the adapter, or storing the text in ContentValues, but the adapter only knows strings and positions. The class already keeps row bookkeeping in the presenter with the +1 offset, so the playing state belongs there too. I also thought about keeping "stop on tap" and adding a pause button. That would mean a new row layout, and the layout is shared with other screens. Tap-to-toggle plus long-press-to-stop needs no new view.

There are a few edge cases. A long press during a paused session stops and releases the player, and the row returns to "Play". A long press on row 0, or any press when nothing is loaded, returns false. A pause right at the end is safe, because completion releases the player before the next tap can arrive. The Handler and the completion listener both run on the main looper, and taps do too, so the shared fields are not touched from two threads. Two imports are needed, android.os.Handler and android.os.Looper. Locale is already imported for the formatting.

A test should cover several cases. Tapping the loaded row twice returns to "Playing" with the position kept. Tapping another downloaded row while one plays starts the new one in a single tap and resets the old row to "Play". A reload during playback keeps the row's playing text at the row of the same AUDIO_NUMBER. A long press on the loaded row leaves "Play" and no saved row. onDestroy leaves mediaPlayer null. formatTime(65000) should give "1:05" and formatTime(-1) should give "0:00".

@@ -1,12 +1,13 @@
 /*
  * Drives the coach screen for a CoachView: it works out the coach day, fills a RecyclerView with
- * an affirmation row followed by audio rows, plays downloaded audio with one MediaPlayer and
- * follows downloads through a local broadcast receiver. defaultCoachData must run before
+ * an affirmation row followed by audio rows, plays downloaded audio with one MediaPlayer that a
+ * tap on its row pauses or resumes and a long press stops, showing the elapsed time in that row,
+ * and follows downloads through a local broadcast receiver. defaultCoachData must run before
  * loadOfflineCoachData, because it sets coachDay and audioTable, which the query and the first
  * row's title use. Adapter row 0 is the affirmation and row n is audioRows entry n - 1; every
  * state change goes through AudioListAdapter.setState with that offset. Completed audio is written
  * to the local database and the sync text is refreshed through pushCoachData; the owner must call
- * onDestroy to drop the receiver.
+ * onDestroy to drop the receiver and release the player.
  */
 package com.dormenix.happybeing.fragments.mycoachfragment.implementation;
 
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,33 @@
     private AudioListAdapter adapter;
     private MediaPlayer mediaPlayer;
     /**
-     * Adapter row of the audio most recently started, so a later tap can mark that row "Play"
-     * again when it stops the audio.
-     */
-    private int playingPosition;
+     * Adapter row of the audio loaded in mediaPlayer, playing or paused, so its row can show the
+     * elapsed time and a later tap on it pauses or resumes; -1 while no audio is loaded.
+     */
+    private int playingPosition = -1;
+    /**
+     * AUDIO_NUMBER of the loaded audio, so a reload of the list can find its row again; null while
+     * no audio is loaded.
+     */
+    private String playingAudioNumber;
+    /**
+     * True while the loaded audio is paused rather than playing.
+     */
+    private boolean paused;
+    /**
+     * Refreshes the elapsed time of the playing row once a second on the main thread; it stops
+     * rescheduling itself as soon as the player is paused, stopped or released.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && playingPosition > 0) {
+                showPlayingState();
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Null until the first download starts; it is registered once and reused for later downloads.
      */
@@ -158,8 +184,8 @@
             // offers a download.
             states.add("1".equals(row.getAsString("DOWNLOAD_STATUS")) ? "Play" : "Download");
         }
-        // Each load builds a new adapter, so state text such as "Playing" is rebuilt from the
-        // table.
+        // Each load builds a new adapter, so state text is rebuilt from the table, except the row
+        // of an audio still loaded in the player, which restorePlayingRow writes again below.
         adapter = new AudioListAdapter(titles, states, new AudioListAdapter.OnRowClick() {
             @Override
             public void onRowClick(int position) {
@@ -171,8 +197,20 @@
                     playOrDownload(audioRows.get(position - 1), position);
             }
         });
+        adapter.setOnRowLongClick(new AudioListAdapter.OnRowLongClick() {
+            @Override
+            public boolean onRowLongClick(int position) {
+                // A long press on the row of the loaded audio stops it, so the next tap starts it
+                // from the beginning; other rows leave the press unhandled.
+                if (mediaPlayer == null || position != playingPosition)
+                    return false;
+                stopPlayback();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        restorePlayingRow();
     }
 
     private void startAffirmation() {
@@ -183,38 +221,16 @@
 
     private void playOrDownload(final ContentValues row, final int position) {
         if ("1".equals(row.getAsString("DOWNLOAD_STATUS"))) {
-            // A tap on any downloaded row while audio plays only stops the playing audio and marks
-            // its row, without starting the tapped one; the next tap starts it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                adapter.setState(playingPosition, "Play");
+            // A tap on the row of the loaded audio pauses it or resumes it where it was paused; a
+            // tap on any other downloaded row stops the loaded audio and starts the tapped one.
+            if (mediaPlayer != null && position == playingPosition) {
+                if (paused)
+                    resumePlayback();
+                else
+                    pausePlayback();
                 return;
             }
-            try {
-                // The previous player is released before a new one is made, so at most one player
-                // holds resources.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(row.getAsString("SD_CARD_PATH"));
-                // prepare runs synchronously on the caller's thread before start.
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        adapter.setState(position, "Play");
-                        // Saving only on completion means a stopped or unfinished audio leaves no
-                        // row.
-                        saveCompletedAudio(row);
-                    }
-                });
-                mediaPlayer.start();
-                adapter.setState(position, "Playing");
-                playingPosition = position;
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtils.showToast(activity, "Not able to play this audio");
-            }
+            startPlayback(row, position);
         } else if (!CommonUtils.isNetworkAvailable(activity)) {
             coachView.showNoInternet();
         } else {
@@ -224,6 +240,120 @@
             adapter.setState(position, "Downloading");
             activity.startService(downloadIntent(activity, row, audioTable));
         }
+    }
+
+    private void startPlayback(final ContentValues row, int position) {
+        // The loaded audio, playing or paused, is released before a new player is made, so at
+        // most one player holds resources and only one row shows a time.
+        stopPlayback();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(row.getAsString("SD_CARD_PATH"));
+            // prepare runs synchronously on the caller's thread before start.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The row is read from playingPosition, the row the list now shows for this
+                    // audio, and the player is released so the next tap starts it afresh.
+                    stopPlayback();
+                    // Saving only on completion means a stopped or unfinished audio leaves no
+                    // row.
+                    saveCompletedAudio(row);
+                }
+            });
+            mediaPlayer.start();
+            playingPosition = position;
+            playingAudioNumber = row.getAsString("AUDIO_NUMBER");
+            paused = false;
+            showPlayingState();
+            progressHandler.postDelayed(progressTick, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that failed to prepare is dropped, so the next tap starts from a fresh one.
+            releasePlayer();
+            CommonUtils.showToast(activity, "Not able to play this audio");
+        }
+    }
+
+    private void pausePlayback() {
+        progressHandler.removeCallbacks(progressTick);
+        mediaPlayer.pause();
+        paused = true;
+        showPlayingState();
+    }
+
+    private void resumePlayback() {
+        mediaPlayer.start();
+        paused = false;
+        showPlayingState();
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, 1000);
+    }
+
+    /**
+     * Releases the loaded audio, if any, and marks its row "Play" again.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null)
+            return;
+        int position = playingPosition;
+        releasePlayer();
+        if (position > 0 && adapter != null)
+            adapter.setState(position, "Play");
+    }
+
+    /**
+     * Drops the player and every piece of loaded-audio state without touching any row.
+     */
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTick);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+        playingAudioNumber = null;
+        paused = false;
+    }
+
+    /**
+     * After a reload, finds the row of the loaded audio by AUDIO_NUMBER and shows its time there.
+     */
+    private void restorePlayingRow() {
+        if (playingAudioNumber == null)
+            return;
+        playingPosition = -1;
+        for (int i = 0; i < audioRows.size(); i++) {
+            if (playingAudioNumber.equals(audioRows.get(i).getAsString("AUDIO_NUMBER"))) {
+                playingPosition = i + 1;
+                break;
+            }
+        }
+        // An audio that is no longer in the reloaded list has no row left to control it, so it is
+        // stopped.
+        if (playingPosition > 0)
+            showPlayingState();
+        else
+            stopPlayback();
+    }
+
+    /**
+     * Writes "Playing" or "Paused" with the elapsed and total time, such as "Playing 1:05 / 4:30",
+     * into the row of the loaded audio.
+     */
+    private void showPlayingState() {
+        adapter.setState(playingPosition, (paused ? "Paused " : "Playing ")
+                + formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Milliseconds as minutes and seconds, such as 65000 as "1:05"; a negative value shows as
+     * "0:00".
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -269,12 +399,15 @@
     }
 
     /**
-     * Lets the download progress receiver go with the view that built this presenter.
+     * Lets the download progress receiver and the loaded audio go with the view that built this
+     * presenter.
      */
     public void onDestroy() {
         // Null when no download was started, so nothing was registered.
         if (progressReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(progressReceiver);
+        // The list goes away with the view, so no row is marked; the audio simply ends here.
+        releasePlayer();
     }
 
     private void saveCompletedAudio(ContentValues row) {
@@ -361,14 +494,26 @@
             void onRowClick(int position);
         }
 
+        /**
+         * Optional long-press handler; it returns true when it handled the press.
+         */
+        public interface OnRowLongClick {
+            boolean onRowLongClick(int position);
+        }
+
         private List<String> titles;
         private List<String> states;
         private OnRowClick onRowClick;
+        private OnRowLongClick onRowLongClick;
 
         public AudioListAdapter(List<String> titles, List<String> states, OnRowClick onRowClick) {
             this.titles = titles;
             this.states = states;
             this.onRowClick = onRowClick;
+        }
+
+        public void setOnRowLongClick(OnRowLongClick onRowLongClick) {
+            this.onRowLongClick = onRowLongClick;
         }
 
         public void setState(int position, String state) {
@@ -395,6 +540,13 @@
                     onRowClick.onRowClick(holder.getAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press handler the press is left unconsumed.
+                    return onRowLongClick != null && onRowLongClick.onRowLongClick(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
